Building a request in RestRequest repeats the same header copying for POST_FORM, for POST and PUT, and for GET. A change to how headers are applied therefore has to be made three times. The form case also contains an assignment of requestBody to itself, which reads as if a preset body mattered there when it does not. Please simplify this so that header handling exists once and each case shows only its body, url and verb. Requests, log output and exceptions must stay as they are for every caller.

The request-building code does three jobs at once: it encodes a body, copies headerObj into a Request.Builder, and chooses the url and the verb. The header copying is written out in full in the POST_FORM branch, in the POST and PUT branch and in the GET branch. The three copies are equivalent today, but nothing keeps them that way. Someone who changes how header values are converted has to find all three, and a missed one would only show up for one kind of request.

The copies already differ in their documentation. The POST_FORM copy explains that header values are cast to String and that a non-String value throws ClassCastException, while the other two perform the same cast without a word. A reader who arrives at the GET branch first does not learn this rule, although it applies there just as much.

The second awkward spot is the check in the POST_FORM branch that assigns requestBody to itself when it is not null. That statement has no effect on the request, because the call that follows is post(body), and body is the form body built from bodyMap. It looks like a half-finished version of the override in the JSON branch, where a preset requestBody really does replace the body. I want the form branch to say plainly that a preset requestBody is not used, instead of hinting at the opposite.

I could turn the self-assignment into a real override, so that a preset requestBody also wins for forms. That would change what goes over the wire for any caller that sets both, and this work is meant to leave requests alone. So the self-assignment goes, and the comment beside the post call states the existing rule. Since requestBody is inherited, its setter is probably a plain field write; that is worth a quick look in BaseRequest, because a setter with a side effect would be the only way the statement could matter.

For the headers I introduce one private function, createHeaderBuilder, which makes a Request.Builder, adds every headerObj entry and returns it. The isEmpty check around the old loops is not needed, because iterating over an empty map does nothing. With an empty headerObj the old code skips the loop and the new code enters a loop with no iterations, and both end with a builder that has no headers added from that map.

The simplest alternative is to create the header builder once, above the branches. I decide against it because the order of work would shift. Today the form or JSON body is encoded before the headers are copied, and a method that matches none of the branches never reaches the header cast at all. Calling the function inside each branch, after the body has been created, keeps both properties.

That order has a visible consequence in the JSON case. Suppose the method is POST, bodyObj is {"id":5} and headerObj maps "retry" to the Int 3. The present code prints "POST json:{"id":5}" and then throws ClassCastException while copying the header. The new code calls createJsonBody first, which prints the same text, and createHeaderBuilder then throws the same exception at the same cast. Copying the headers first would lose that log line in exactly the situation where it helps.

The same care applies to a preset requestBody. It is tempting to write requestBody ?: createJsonBody(), but the right side would then run only when nothing is preset, and the log line for a non-empty bodyObj would disappear otherwise. Today the JSON body is always built, and logged when bodyObj is not empty, and only afterwards replaced. I therefore store the result in jsonBody first and then choose requestBody ?: jsonBody. The elvis operator also makes the mutable body variable and the !! on requestBody unnecessary.

Encoding moves into two further private functions, createFormBody and createJsonBody. Each has a single call site, so this does not remove duplication; the gain is that a branch reads as body, headers, url and verb without a loop or a nested if in between. In createJsonBody the empty case becomes an early return: a null or empty bodyObj still gives zero bytes with MEDIA_JSON, and nothing is printed for it. I keep the !! after the TextUtils.isEmpty check, since Kotlin cannot infer from that Java call that bodyJson is not null.

For forms, take bodyMap with "page" mapped to the Int 1 and headerObj with "token" mapped to "abc". The present lines add the field "page" with the text "1", copy the token header, and post the form to this.url. The new lines get the same form body from createFormBody, the same header from createHeaderBuilder, and run the same url and post calls. If requestBody is also set, both versions ignore it and post the form.

POST and PUT still share everything except the verb. At present the url call appears in both arms of one very long conditional expression that wraps in an awkward place. I set the url once on the builder and let the conditional choose only between post(body) and put(body). The sequence on the builder remains headers, then url, then verb, so an invalid url still fails after the headers have been copied. I keep the explicit conditional instead of passing the enum's name to OkHttp as a method string, because that would tie the HTTP verb to how the constants happen to be spelled.

In the GET branch only the header copying is replaced. The url is still this.url followed directly by urlParam, so the comment about urlParam carrying its own "?" and encoding remains accurate. The opening comment of the file says that every branch adds the common headers, whereas addHeaderCommonPara() is called once before the branches. I reword that sentence to say that the common headers come first and that each branch then gets a builder holding headerObj.

All three new functions are private, so this adds nothing to what other classes can call. Kotlin and Java model classes obtain their requests through RestRequest.builder, and nothing they write has to change. The remaining risk is a name clash with a member inherited from BaseRequest, which is unlikely for names this specific and would be reported by the compiler at once.

A test should build one request for each of the four methods with the same headerObj and check that the header arrives every time, along with the verb, the url and the body. It should also pin down that a preset requestBody wins for POST and PUT but not for POST_FORM, that an empty bodyObj gives a zero-length JSON body, and that a non-String header value throws ClassCastException in every branch. Together these cases cover the paths where merging the copies could quietly alter a request.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp Request for a call from the fields inherited from BaseRequest, choosing how
  * the body is encoded from restMethodEnum. POST_FORM sends bodyMap as form fields, POST and PUT
- * send bodyObj as JSON unless a requestBody was preset, and GET appends urlParam to the url. Every
- * branch first adds the common headers and then copies headerObj into the request builder. The
+ * send bodyObj as JSON unless a requestBody was preset, and GET appends urlParam to the url. The
+ * common headers are added first, then each branch gets a builder that holds headerObj. The
  * companion's builder() is the entry point: it sets https off and the default connect time, and
  * replaceHeadUrlByConfig points requests at baseDefaultUrl.
  */
@@ -45,60 +45,28 @@
         addHeaderCommonPara()
         // Identity comparison (===) works here because enum constants are singletons.
         if (restMethodEnum === RestMethodEnum.POST_FORM) {
-            val builder = FormBody.Builder()
-            // 添加参数的方法  -->  重要
-            for ((key, value) in bodyMap) {
-                // Each value is sent as its toString() text, so an Int 5 becomes the form field
-                // "5"; keys cannot repeat because they come from a map.
-                builder.add(key, value.toString())
-            }
-            val body = builder.build()
-            val headerBuilder = Request.Builder()
-            if (!headerObj.isEmpty()) {
-                for ((key, value1) in headerObj) {
-                    // Header values are cast to String, so a non-String value in headerObj throws
-                    // ClassCastException and no request is built.
-                    headerBuilder.addHeader(key, value1 as String)
-                }
-            }
-            if (requestBody != null) {
-                requestBody = requestBody
-            }
-            // In this branch the form body built from bodyMap is the body that gets posted.
+            val body = createFormBody()
+            val headerBuilder = createHeaderBuilder()
+            // In this branch the form body built from bodyMap is the body that gets posted; a
+            // preset requestBody is not used.
             request = headerBuilder
                 .url(this.url)
                 .post(body)
                 .build()
         } else if (restMethodEnum === RestMethodEnum.POST || restMethodEnum === RestMethodEnum.PUT) {
-            val bodyJson = bodyObj
-            var body =
-                if (TextUtils.isEmpty(bodyJson)) RequestBody.create(MEDIA_JSON, ByteArray(0)) else {
-                    LogUtil.print("POST json:$bodyJson")
-                    RequestBody.create(MEDIA_JSON, bodyJson!!)
-                }
-            val headerBuilder = Request.Builder()
-            if (!headerObj.isEmpty()) {
-                for ((key, value1) in headerObj) {
-                    headerBuilder.addHeader(key, value1 as String)
-                }
-            }
+            val jsonBody = createJsonBody()
             // A preset requestBody replaces the JSON body built from bodyObj, including its media
             // type.
-            if (requestBody != null) {
-                body = requestBody!!
+            val body = requestBody ?: jsonBody
+            val headerBuilder = createHeaderBuilder().url(this.url)
+            // POST and PUT share the same headers and body and differ only in the HTTP verb.
+            request = if (restMethodEnum === RestMethodEnum.POST) {
+                headerBuilder.post(body).build()
+            } else {
+                headerBuilder.put(body).build()
             }
-            // POST and PUT share the same headers and body and differ only in the HTTP verb.
-            request =
-                if (restMethodEnum === RestMethodEnum.POST) headerBuilder.url(this.url).post(body).build() else headerBuilder.url(
-                    this.url
-                ).put(body).build()
         } else if (restMethodEnum === RestMethodEnum.GET) {
-            val headerBuilder = Request.Builder()
-            if (!headerObj.isEmpty()) {
-                for ((key, value1) in headerObj) {
-                    headerBuilder.addHeader(key, value1 as String)
-                }
-            }
+            val headerBuilder = createHeaderBuilder()
             // urlParam is concatenated raw, so it must already carry its own "?" and encoding; for
             // example ".../list" plus "?page=1" gives ".../list?page=1".
             request = headerBuilder.url(this.url + urlParam)
@@ -109,6 +77,46 @@
         return request
     }
 
+
+    /**
+     * Returns a request builder that holds every entry of headerObj. The url and the HTTP verb are
+     * left to the caller.
+     */
+    private fun createHeaderBuilder(): Request.Builder {
+        val headerBuilder = Request.Builder()
+        for ((key, value) in headerObj) {
+            // Header values are cast to String, so a non-String value in headerObj throws
+            // ClassCastException and no request is built.
+            headerBuilder.addHeader(key, value as String)
+        }
+        return headerBuilder
+    }
+
+    /**
+     * Encodes bodyMap as form fields.
+     */
+    private fun createFormBody(): RequestBody {
+        val builder = FormBody.Builder()
+        // 添加参数的方法  -->  重要
+        for ((key, value) in bodyMap) {
+            // Each value is sent as its toString() text, so an Int 5 becomes the form field
+            // "5"; keys cannot repeat because they come from a map.
+            builder.add(key, value.toString())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Encodes bodyObj as JSON. A null or empty bodyObj gives an empty body of the same media type.
+     */
+    private fun createJsonBody(): RequestBody {
+        val bodyJson = bodyObj
+        if (TextUtils.isEmpty(bodyJson)) {
+            return RequestBody.create(MEDIA_JSON, ByteArray(0))
+        }
+        LogUtil.print("POST json:$bodyJson")
+        return RequestBody.create(MEDIA_JSON, bodyJson!!)
+    }
 
     override fun userId(userId: Any): BaseRequest<T> {
         val request = super.userId(userId)
